The wizard banner's subtitle area is sized only by counting explicit line breaks in the subtitle text. A long one-line subtitle gets a single row even though the area wraps it onto several, so the wrapped text is cut off. A subtitle ending in a newline also loses its final empty row. The subtitle area should be as tall as the text actually occupies once word wrapping at its current width is applied. It should adjust when the wizard is resized, so step descriptions are never clipped.

Today `setSubTitle` puts the text into the `lblSubTitle` text area. It shows the area only when the text is non-empty. Then it calls `setRows(text.split("\n").length)`. The comment above that call already admits two shortcomings: wrapped long lines are not counted, and `split` drops trailing newlines. The area is created with `setLineWrap(true)` and `setWrapStyleWord(true)`, so it does wrap long sentences at word boundaries. The row count that drives its preferred height ignores that wrapping.

The area sits in the `BorderLayout.CENTER` slot of the banner, below the title label. The banner's height in the wizard probably comes from its preferred size, and that height follows from the row count. So a subtitle like "Choose the backup target and the schedule that should apply to all selected volumes" contains no newline and gets one row. The area then wraps it onto two or three visual lines inside a one-row-high box, and only the first line can be seen. Step subtitles come from each step's `getStepSubTitle()` and are ordinary prose, so this is the normal case and not a corner case.

The trailing-newline problem is smaller but real. `"First line\n".split("\n")` yields one element, so the area gets 1 row. The text area itself renders a second, empty line after the break. Using `split("\n", -1)` keeps trailing empty strings, so the same text counts as 2 rows, which matches what the area draws.

To count wrapped rows I need the width available for text and the font. The available width is the area's `getWidth()` minus its left and right insets. The insets include whatever border `WizardBannerPane.subtitle.border` supplies. The font comes from `getFontMetrics(getFont())`. For each explicit line I simulate word wrapping. Words separated by spaces are laid end to end, with a space's width between them, while they fit. When the next word does not fit, it starts a new row. A single word wider than the whole width breaks across several rows; `(wordWidth - 1) / width` gives the number of extra rows it needs without counting a spurious row when it is exactly as wide as the area. An empty line counts as one row, because `"".split(" ")` gives one empty word with zero width. This mirrors what word-style wrapping does closely enough for sizing. It is not meant to be a pixel-exact copy of the text view's layout.

I considered asking the text area itself, for example through `getLineCount` or by mapping the last character's position to view coordinates. `getLineCount` counts only explicit lines, so it has exactly the current flaw. Mapping positions to view coordinates only works after the view has been laid out at its final width, and it ties the row count to a layout pass that the row count itself influences. Measuring with font metrics depends only on the width, the font and the text, and it can be computed at any time.

Width is the crux. The first `setSubTitle` call probably happens before the banner has ever been laid out, when the area's width is still 0. In that case there is nothing to wrap at, so I fall back to the explicit line count. That is what the code does today, plus the trailing-newline fix. The correct value must then arrive once real width exists and every time it changes. So the area gets a `ComponentAdapter` whose `componentResized` recomputes the rows. Its `componentShown` does the same, because `setSubTitleVisible(true)` can reveal the area without a resize. For example, "a\nb" gives 2 rows both before and after layout at any reasonable width. A single-line subtitle whose words measure about 450 pixels in a 200-pixel content area gives 1 row under the present lines. Under the new lines it gives 1 row before layout and then 3 rows once the first resize event reports the real width, assuming the words break evenly.

A resize listener that changes the component's preferred size could loop, so I checked that it cannot. In the `CENTER` slot the area's width is the banner's width less its insets. The row count does not affect that width, only the height. Changing the rows changes the height, which fires another resize, but the width is the same, so the recomputed row count is the same. The shared update routine sets the rows and calls `revalidate()` only when the count actually differs from `getRows()`, so the second pass does nothing and the cycle ends. The `revalidate()` is needed on the listener path, because `setRows` only invalidates and there is no `setText` there to schedule a layout.

The update routine also returns early when the subtitle text is empty. In that case `setSubTitle` has hidden the area anyway, and the initial `setRows(2)` in `createGui` stays as it is. `setSubTitle` keeps its visibility rule unchanged: text that is null or empty hides the area, and anything else shows it. The documented behaviour of `setSubTitleVisible`, being overridden by a later `setSubTitle`, is also unchanged. What changes for a caller is only the height the subtitle area asks for. It now follows the wrapped text instead of the count of newlines. The wizard pane's calls to `setSubTitleVisible`, `setTitle` and `setSubTitle` compile and behave as before apart from that height.

Because the comment above the old `setRows` call describes exactly the limitation being removed, it goes away. The class comment at the top gains a note that the subtitle area grows to fit its wrapped text. The new imports are `FontMetrics` and `Insets` from `java.awt`, and `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. All of them are standard AWT, alongside the `BorderLayout` and `Color` already imported.

A test should pin down several cases. At zero width, "a\nb" gives 2 rows and "a\n" gives 2 rows. After the area is given a fixed size, a long single-line text yields more than one row. A word wider than the area counts as several rows. A second resize to the same width leaves the row count unchanged and does not trigger another revalidation. Setting an empty subtitle after a long one must hide the area and must not throw, even though the row recomputation is skipped.

@@ -1,6 +1,7 @@
 /*
  * A banner above the wizard's step cards that shows the current step's title in a header label and
- * its subtitle in a read-only, word-wrapping text area below it.
+ * its subtitle in a read-only, word-wrapping text area below it. The subtitle area grows to as many
+ * rows as its text occupies once wrapped at the area's current width.
  */
 package com.hp.acm.swing.wizard;
 
@@ -8,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -54,6 +59,22 @@
         lblSubTitle.setLineWrap(true);
         lblSubTitle.setEditable(false);
         
+        // Word wrapping depends on the area's width, so the rows are recounted when it changes.
+        lblSubTitle.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                updateSubTitleRows();
+            }
+            
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                updateSubTitleRows();
+            }
+        });
+        
         add(lblTitle, BorderLayout.NORTH);
         add(lblSubTitle, BorderLayout.CENTER);
 
@@ -76,9 +97,7 @@
         
         if (visible)
         {
-            // Sizes the area to the number of explicit lines, so "a\nb" gives 2 rows. Wrapped long
-            // lines are not counted, and split drops trailing newlines.
-            lblSubTitle.setRows(text.split("\n").length);
+            updateSubTitleRows();
         }
         
         
@@ -100,4 +119,87 @@
         lblSubTitle.setVisible(subTitleVisible);
     }
     
+    /**
+     * Sizes the subtitle area to the rows its text occupies after word wrapping. Does nothing while
+     * the subtitle is empty.
+     */
+    private void updateSubTitleRows()
+    {
+        String text = lblSubTitle.getText();
+        
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        
+        int rows = computeSubTitleRows(text);
+        
+        if (rows != lblSubTitle.getRows())
+        {
+            lblSubTitle.setRows(rows);
+            lblSubTitle.revalidate();
+        }
+    }
+    
+    private int computeSubTitleRows(String text)
+    {
+        // A limit of -1 keeps trailing empty lines, so "a\n" counts as 2 rows.
+        String[] lines = text.split("\n", -1);
+        
+        Insets insets = lblSubTitle.getInsets();
+        int width = lblSubTitle.getWidth() - insets.left - insets.right;
+        
+        // Before the first layout there is no width to wrap at, so only explicit lines are counted.
+        if (width <= 0)
+        {
+            return lines.length;
+        }
+        
+        FontMetrics metrics = lblSubTitle.getFontMetrics(lblSubTitle.getFont());
+        
+        int rows = 0;
+        for (String line : lines)
+        {
+            rows += countWrappedRows(line, metrics, width);
+        }
+        
+        return rows;
+    }
+    
+    private int countWrappedRows(String line, FontMetrics metrics, int width)
+    {
+        int rows = 1;
+        int lineWidth = 0;
+        int spaceWidth = metrics.charWidth(' ');
+        
+        for (String word : line.split(" "))
+        {
+            int wordWidth = metrics.stringWidth(word);
+            
+            if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth <= width)
+            {
+                lineWidth += spaceWidth + wordWidth;
+                continue;
+            }
+            
+            if (lineWidth > 0)
+            {
+                rows++;
+            }
+            
+            // The word starts a new row; one wider than the area is broken across several rows.
+            if (wordWidth > width)
+            {
+                rows += (wordWidth - 1) / width;
+                lineWidth = wordWidth - ((wordWidth - 1) / width) * width;
+            }
+            else
+            {
+                lineWidth = wordWidth;
+            }
+        }
+        
+        return rows;
+    }
+    
 }
